While a password reset is being sent, the screen gives no sign that the tap was taken, and each further tap on the reset row sends another request. Some attempts also end in silence: when the phone is offline, when the server's reply cannot be read, or when it refuses without giving a reason. A null reason is shown as the word "null". Only one reset should be under way at a time, and the row should visibly show it. Every attempt that does not succeed should end with an understandable message and leave the row usable again.

FindPassword builds the callback, checks the network and hands the request to HttpVolley.volleStringRequestPost. Nothing near that call touches the reset row, so it looks and behaves the same before, during and after the request. On a slow connection the natural reaction is to tap again, and every tap that reaches this point while online posts once more. If the server accepts a token only once, which is probable but still has to be checked, the second post is refused after the first has succeeded, and the user sees a failure for a password that was in fact changed.

The silent endings make this worse. With no network the method simply returns, as its own comment admits. If the reply does not parse, the JSONException is printed and nothing else happens. If the server refuses with an empty Message, code 2001 reaches the handler, which skips the toast. In all three cases the user cannot tell a dead attempt from one still under way, so I treat the repeated taps and the missing outcomes as one problem.

For the first half I disable ll_reset itself instead of keeping a separate flag that the click code would have to consult. A disabled view delivers no clicks, so the state lives in one place. Disabling alone may change nothing visible on a LinearLayout, so I also drop its alpha to 0.5 and put it back to 1.0 on release. I leave the two password fields editable: the password has already been read into the request by then, and disabling a field would take the focus away from someone who wants to correct it after a refusal.

The order around the send matters. The row is marked busy only after the network check passes, because an offline attempt has no callback that would release it. It is marked before the post, so a callback that arrives very quickly still releases it afterwards and not before. The offline branch now calls ToastUtil.showNetworkError, probably the same toast a failed connection already gives, and then returns with the row untouched.

On the reply side, a refusal and an unreadable reply go through one small method, which frees the row and sends code 2001. The handler then replaces an empty text with a general failure message. Keeping the substitution in the handler means a refusal without a reason and a broken reply read the same. The error callback frees the row first, before it looks at the status code, so the 401 path is covered along with every other error. Success deliberately does not free it: finish() has been called, and a usable row during the closing moment would only invite another post.

Take the reply {"Success":false,"Message":""}. Today msg.obj is the empty string, the handler's check fails and nothing appears; with the new lines the toast reads 重置失败，请重试 and the row works again. For {"Success":false,"Message":null}, Android's getString returns the text "null", which is toasted as it stands; checking isNull first turns it into the general message. A missing Message key makes getString throw today and ends in the catch block, but isNull is also true for an absent key, so it takes the same route. A real reason is still toasted unchanged.

An unreadable reply is the one doubtful case, since the server may have changed the password before producing it. I still count it as a failure, because this screen has no evidence of success, and another try will at least bring a clear answer. The views are changed directly in the callbacks; finish() is already called there, so they probably run on the main thread.

A test should pin down that two quick taps produce one post, that the row is enabled again after a refusal, an unparseable body and a connection error, and that it stays disabled after success. It should also check that an offline tap posts nothing, shows a toast and leaves the row enabled, and that a refusal with a non-empty Message shows exactly that text.

@@ -40,8 +40,8 @@
 public class ResetActivity extends BaseActivity {
 
     /**
-     * Code 1001 calls Utils.showBuilder after a 401 response, and 2001 toasts msg.obj unless it is
-     * empty; other codes are ignored.
+     * Code 1001 calls Utils.showBuilder after a 401 response, and 2001 toasts msg.obj, or a general
+     * failure text if it is empty; other codes are ignored.
      */
     Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -51,9 +51,11 @@
                     break;
                 case 2001:
                     String msgStr=msg.obj.toString();
-                    if(!msgStr.equals("")){
-                        ToastUtil.show(ResetActivity.this, msgStr);
+                    if(msgStr.equals("")){
+                        // No reason was given, but the user still has to learn of the failure.
+                        msgStr="重置失败，请重试";
                     }
+                    ToastUtil.show(ResetActivity.this, msgStr);
                     break;
             }
         }
@@ -188,21 +190,20 @@
                         if(null!=ForgetPwdActivity.forgetPwdActivity)ForgetPwdActivity.forgetPwdActivity.finish();
                         finish();
                     }else{
-                        // On a server failure the Message text goes to handler as code 2001.
-                        String strmsg=jsonObject.getString("Message");
-                        Message msg=new Message();
-                        msg.obj=strmsg;
-                        msg.what=2001;
-                        handler.sendMessage(msg);
+                        // Message may be absent or null, which counts as no reason given.
+                        resetFailed(jsonObject.isNull("Message")?"":jsonObject.getString("Message"));
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // The reply cannot be read, so the attempt counts as failed.
+                    resetFailed("");
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error){
                 MLog.i(error.toString());
+                setResetBusy(false);
                 if (error.networkResponse!=null&&error.networkResponse.statusCode==401){
                     handler.sendEmptyMessage(1001);
                 }else{
@@ -210,8 +211,33 @@
                 }
             }
         };
-        // When offline, the request is dropped without any toast.
-        if(!Utils.isNetworkAvailable(this))return;
+        // When offline, nothing is sent and the reset row stays usable for another try.
+        if(!Utils.isNetworkAvailable(this)){
+            ToastUtil.showNetworkError(ResetActivity.this);
+            return;
+        }
+        setResetBusy(true);
         HttpVolley.volleStringRequestPost(Urls.FindPassword,map,ncbv);
     }
+
+    /**
+     * Disables and dims the reset row while a request is under way, so that further taps send
+     * nothing. Success leaves the row busy, because the screen is closing by then.
+     */
+    private void setResetBusy(boolean busy){
+        ll_reset.setEnabled(!busy);
+        ll_reset.setAlpha(busy?0.5f:1.0f);
+    }
+
+    /**
+     * Ends an attempt whose reply did not confirm the reset: frees the reset row and passes reason
+     * to handler as code 2001. An empty reason gets the general failure text there.
+     */
+    private void resetFailed(String reason){
+        setResetBusy(false);
+        Message msg=new Message();
+        msg.obj=reason;
+        msg.what=2001;
+        handler.sendMessage(msg);
+    }
 }
